The freight/transfer template screen gives no feedback when loading goes wrong, and sometimes never leaves the loading state. A network failure only closes the dialog. A reply with code 2 does the same, silently. An unknown code or an unreadable reply leaves the spinner up for good. An empty company list looks exactly like a broken page.

The screen should always finish loading. When there are no companies, or when the last load failed, it should say so and let the user tap to try again. The server's message should still be toasted when there is one. Only the newest load should update the page.

Today loadMoulds shows a loading dialog and asks ExpressApi for the templates. The callback then picks one of several paths. Status -1 parses the body, reads code and info, and acts on the code. Negative codes post a runnable that dismisses the dialog and toasts info. Codes 0, 1 and 2 each send a Message. Any other status is handed to sendEmptyMessage(status), so the raw network status becomes the message's what value. In messageHandler every message first dismisses the dialog, then case 0 rebuilds beans and case 1 sends the user to FaceSetAct.

Several outcomes fall through that chain. A status other than -1 reaches the handler, closes the dialog and does nothing else, so the user is left looking at a blank or stale list with no hint why. Code 2 behaves the same way. A code of 3 or higher matches none of the three branches, so no message is sent at all and the dialog stays up. The same happens when code is missing or is not a number: Integer.parseInt throws out of the callback and nothing dismisses the dialog. There is also a quieter hazard. Because network statuses are reused as what values, a status that happened to equal 0 would land in case 0 with no res. fastjson probably returns null from parseArray for a null string, and json.size() would then throw on the main thread.

A success with an empty array is the last gap. beans is cleared, the adapter is told, and the page is an empty ListView. Nothing separates that from a failure or from a layout that never loaded.

Take two replies as examples. With status -1 and a body whose code is "3" and info is some server text, the present lines send nothing and the dialog never closes. With the new lines the code falls into the failure branch. The dialog closes, the info is toasted, and the footer says the load failed with a tap to retry. With code "0" and info "[]", the present lines show an empty list. The new lines show the same empty list, plus a footer row reading "暂无物流公司数据，点击刷新".

I want every outcome of a load to end in a message on messageHandler. A new what value, MSG_LOAD_FAILED, carries failures. It is set to 100 so it can never be confused with the codes 0 and 1 that the handler really acts on. The raw network status no longer becomes a what value at all. A small sendLoadResult builds each message and puts the text under the same "res" key the handler already reads. The parsing of the body moves into a try block, and any exception there becomes a failure message. Negative codes, code 2 and any unknown code all forward info as the failure reason.

Negative codes now go through the handler instead of the posted runnable. The user still sees the same toast of info, but the dialog is dismissed in one place only. The println of info stays in the callback.

For the message itself I considered wrapping the ListView in a FrameLayout with an empty view. That means pulling the list out of its parent at runtime and giving the wrapper the list's layout params. If the parent is a RelativeLayout and a sibling is anchored to lv_mould, that anchor would probably break. A footer row avoids touching the layout at all. It is added with addFooterView before setAdapter, which older platform versions require, and passed isSelectable false so it does not act as a list item. It also does something an empty view cannot: it can still show when the list is not empty, so a failed refresh over an older list can say the rows may be stale. The TextView sits inside a LinearLayout, and the text's visibility is toggled to GONE rather than the footer's, so the row collapses to nothing when hidden. A tap on the text calls loadMoulds again.

A retry button makes overlapping loads easier to trigger, and onResume can already start a second load while the first is in flight. Today loadMoulds simply overwrites progressDialog. The earlier dialog is then never dismissed, and the first reply closes the new dialog early. To fix this, each call increments loadSerial and carries the value in arg2 of its messages. The handler returns at once for any message whose arg2 no longer matches. loadMoulds also calls dismissLoading before creating the new dialog, so the older one cannot be left on screen. dismissLoading checks isShowing, which makes a second dismissal harmless. The stale reply is dropped whole, including a code 1 redirect, because the newer load will answer the same question.

Parsing the list now happens in parseBeans, which builds a separate list and returns null on any problem. That covers a null or malformed res and an element that is not an object. Only when it succeeds does the handler clear beans and addAll the result. The adapter still holds the same instance, so the rule that beans is refilled and never reassigned still holds. A bad reply no longer leaves a half-built list behind. A null result goes to onLoadFailed like any other failure, and the rows already shown stay as they were.

onLoadFailed toasts info when there is some, which keeps the behaviour for negative codes. If beans is empty, the footer shows the server's info followed by "，点击重试", or a generic "数据加载失败，点击重试" when there is none. If beans still holds rows from an earlier load, the footer says the refresh failed and the list may be out of date. A successful load hides the footer unless the list came back empty. loadMoulds hides it at the start, so a stale error never sits under the loading dialog.

The class comment, the progressDialog field comment and the handler's opening comment all describe the old dismissal paths, so they are updated to match. Nothing that other screens use changes: the class is still opened the same way, and the intents that rows send to MouldListActivity are untouched. Code 1 still opens FaceSetAct and finishes the screen.

A test should check the following. A reply with code 3 closes the dialog and shows the failure footer. A reply whose code is not numeric does the same without throwing. An empty array shows the "no companies" footer and no rows. A failure after a good load keeps the rows and shows the stale-list text. A reply from a superseded load neither closes the current dialog nor changes beans. A successful load after a failure hides the footer again.

@@ -2,11 +2,13 @@
  * Lists shipping companies with the freight template and transfer-fee template bound to each,
  * fetched by ExpressApi.getFreightMoulds. onResume calls loadMoulds, so the list is fetched again
  * each time the screen returns to the front, for example after adding a template in
- * EditMouldActivity or choosing one in MouldListActivity. The network callback turns the reply
- * into Messages on messageHandler, which dismisses the loading dialog and then refills beans and
- * notifies FreightAdapter. The activity and the adapter share the one beans list, so changes show
- * only through notifyDataSetChanged. Tapping the freight or transfer part of a row opens
- * MouldListActivity for that company and template kind.
+ * EditMouldActivity or choosing one in MouldListActivity. The network callback turns every reply,
+ * failed or not, into Messages on messageHandler, which dismisses the loading dialog and then
+ * refills beans and notifies FreightAdapter, or reports the failure. The activity and the adapter
+ * share the one beans list, so changes show only through notifyDataSetChanged. A footer row under
+ * the list says when there are no companies or the last load failed, and a tap on it loads again.
+ * Tapping the freight or transfer part of a row opens MouldListActivity for that company and
+ * template kind.
  */
 package com.zalvenor.www;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,26 @@
     private Context context;
     private FreightAdapter adapter;
     /**
-     * Replaced by a new dialog on each loadMoulds call and dismissed by messageHandler on every
-     * message, or by the posted runnable for negative codes.
+     * Replaced by a new dialog on each loadMoulds call, which first closes any earlier one, and
+     * dismissed by messageHandler on every message of the latest load.
      */
     private Dialog progressDialog = null;
+    /**
+     * Counts loadMoulds calls. Each load's messages carry its value in arg2, and messageHandler
+     * ignores those that no longer match, so only the newest load updates the page.
+     */
+    private int loadSerial = 0;
+    /**
+     * what value for a load that brought no usable list: a network status other than -1, an
+     * unreadable reply, or a code other than 0 and 1. Kept apart from the codes 0 and 1 so a
+     * network status can never be read as one of them.
+     */
+    private static final int MSG_LOAD_FAILED = 100;
+    /**
+     * Footer row under the list that says why the list is empty or stale; a tap loads again.
+     * Hidden while a load runs and whenever the list is current and not empty.
+     */
+    private TextView stateText;
 
     /**
      * fastjson's getString gives null for an absent key; getView treats null names like empty ones
@@ -78,6 +97,27 @@
         return bean;
     }
 
+    /**
+     * Reads the template list sent as info for code 0. Returns null when res is absent or is not
+     * an array of objects, so a bad reply never leaves a half-built list in beans.
+     */
+    private List<FreightBean> parseBeans(String res) {
+        try {
+            JSONArray json = JSON.parseArray(res);
+            if (json == null) {
+                return null;
+            }
+            List<FreightBean> parsed = new ArrayList<FreightBean>();
+            for (int i = 0; i < json.size(); i++) {
+                parsed.add(this.parseBean(json.getJSONObject(i)));
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +137,11 @@
     }
 
     private void loadMoulds() {
+        // A dialog left by a load still in flight (say onResume came back while it was running)
+        // is closed here; its reply will carry an old serial and be dropped.
+        this.dismissLoading();
+        final int serial = ++this.loadSerial;
+        this.showState(null);
         this.progressDialog = ExpressApi.createLoadingDialog(this, "正在请求数据，请稍后...");
         this.progressDialog.show();
         String username = PreferenceUtils.getString("username", "");
@@ -106,49 +151,34 @@
 
             @Override
             public void execute(int status, String string, List<Cookie> cookies) {
-                // Only status -1 brings a body; any other status reaches the handler as
-                // message.what, where no case matches, so it only dismisses the dialog. A missing
-                // or non-numeric code makes parseInt throw out of this callback.
-                if (status == -1) {
-                    System.out.println(string);
+                // Only status -1 brings a body. Every other outcome, including a reply whose code
+                // is missing or not a number, ends as a failure message, so the loading dialog is
+                // always closed and the page says what happened.
+                if (status != -1) {
+                    FreightMouldActivity.this.sendLoadResult(MSG_LOAD_FAILED, serial, null);
+                    return;
+                }
+                System.out.println(string);
+                int code;
+                String info;
+                try {
                     JSONObject json = JSON.parseObject(string);
-                    int code = Integer.parseInt(json.getString("code"));
-                    final String info = json.getString("info");
-                    // The dismiss happens inside the posted runnable because on this path no
-                    // message reaches handleMessage to do it.
-                    if (code < 0) {
-                        FreightMouldActivity.this.messageHandler
-                                .post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        FreightMouldActivity.this.progressDialog.dismiss();
-                                        System.out.println(info);
-                                        ToastUtils.showToast(context, info);
-                                    }
-                                });
-                        return;
-                    }
-                    // Code 0 forwards info under the key res, while codes 1 and 2 send bare
-                    // messages. Message 2 has no case in the handler, so it only dismisses the
-                    // dialog.
-                    Message message = new Message();
-                    if (code == 0) {
-                        message.what = 0;
-                        Bundle b = new Bundle();
-                        b.putString("res", info);
-                        message.setData(b);
-                        FreightMouldActivity.this.messageHandler.sendMessage(message);
-                    } else if (code == 1) {
-                        message.what = 1;
-                        FreightMouldActivity.this.messageHandler.sendMessage(message);
-                    } else if (code == 2
-                            ) {
-                        message.what = 2;
-                        FreightMouldActivity.this.messageHandler.sendMessage(message);
-                    }
+                    code = Integer.parseInt(json.getString("code"));
+                    info = json.getString("info");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FreightMouldActivity.this.sendLoadResult(MSG_LOAD_FAILED, serial, null);
+                    return;
+                }
+                // Code 0 forwards the template list and code 1 the face-sheet prompt; negative
+                // codes, code 2 and any code not known here forward info as the failure reason.
+                if (code == 0) {
+                    FreightMouldActivity.this.sendLoadResult(0, serial, info);
+                } else if (code == 1) {
+                    FreightMouldActivity.this.sendLoadResult(1, serial, null);
                 } else {
-                    FreightMouldActivity.this.messageHandler.sendEmptyMessage(status);
+                    System.out.println(info);
+                    FreightMouldActivity.this.sendLoadResult(MSG_LOAD_FAILED, serial, info);
                 }
             }
         }, this);
@@ -156,7 +186,7 @@
 
     /**
      * Must run in onCreate, before the first loadMoulds from onResume, because the handler calls
-     * adapter.notifyDataSetChanged.
+     * adapter.notifyDataSetChanged and loadMoulds hides stateText.
      */
     private void initViews() {
         this.findViewById(R.id.headimg).setOnClickListener(
@@ -181,8 +211,77 @@
                 });
         listView = (ListView) this.findViewById(R.id.lv_mould);
         listView.setOnItemClickListener(this);
+        stateText = new TextView(context);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(context.getResources().getColor(R.color.result_view));
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                FreightMouldActivity.this.loadMoulds();
+            }
+        });
+        // The text sits in a wrapper so hiding it collapses the footer row to nothing. The footer
+        // is added before setAdapter, as older platform versions require, and is not selectable.
+        LinearLayout stateFooter = new LinearLayout(context);
+        stateFooter.addView(stateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(stateFooter, null, false);
         adapter = new FreightAdapter(beans);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows text in the footer row under the list, or hides the row when text is null or empty.
+     */
+    private void showState(String text) {
+        if (TextUtils.isEmpty(text)) {
+            this.stateText.setText("");
+            this.stateText.setVisibility(View.GONE);
+        } else {
+            this.stateText.setText(text);
+            this.stateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissLoading() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends one outcome of the load numbered serial to messageHandler. The serial travels in arg2
+     * and res, when present, under the key res.
+     */
+    private void sendLoadResult(int what, int serial, String res) {
+        Message message = new Message();
+        message.what = what;
+        message.arg2 = serial;
+        if (res != null) {
+            Bundle b = new Bundle();
+            b.putString("res", res);
+            message.setData(b);
+        }
+        this.messageHandler.sendMessage(message);
+    }
+
+    /**
+     * A failed load keeps whatever rows are shown. The server's info, when there is one, is
+     * toasted; the footer tells whether the list is empty or may be out of date.
+     */
+    private void onLoadFailed(String info) {
+        if (!TextUtils.isEmpty(info)) {
+            ToastUtils.showToast(context, info);
+        }
+        if (this.beans.isEmpty()) {
+            this.showState(TextUtils.isEmpty(info) ? "数据加载失败，点击重试" : info + "，点击重试");
+        } else {
+            this.showState("刷新失败，列表可能不是最新，点击重试");
+        }
     }
 
     /**
@@ -332,25 +431,33 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs first for every message, whatever its what value, so every handled reply closes
-            // the loading dialog.
-            FreightMouldActivity.this.progressDialog.dismiss();
+            // Replies to a load that a later loadMoulds call replaced are dropped whole: that
+            // load's dialog is already gone, and the newer reply decides what the page shows.
+            if (msg.arg2 != FreightMouldActivity.this.loadSerial) {
+                return;
+            }
+            // Runs first for every current message, whatever its what value, so every handled
+            // reply closes the loading dialog.
+            FreightMouldActivity.this.dismissLoading();
             switch (msg.what) {
                 case 0:// 返回成功
                     Bundle data = msg.getData();
                     String res = data.getString("res");// 模板列表的Json数组字符串
-                    JSONArray json = JSON.parseArray(res);
+                    List<FreightBean> parsed = FreightMouldActivity.this.parseBeans(res);
+                    // An unreadable list counts as a failed load and leaves the rows shown so far.
+                    if (parsed == null) {
+                        FreightMouldActivity.this.onLoadFailed(null);
+                        break;
+                    }
                     // The whole list is rebuilt on each success: three entries give exactly three
                     // beans, with nothing left over from the earlier load.
                     FreightMouldActivity.this.beans.clear();
-                    for (int i = 0; i < json.size(); i++) {
-                        FreightBean bean = FreightMouldActivity.this
-                                .parseBean(json.getJSONObject(i));
-                        FreightMouldActivity.this.beans.add(bean);
-                    }
+                    FreightMouldActivity.this.beans.addAll(parsed);
                     // Required because the adapter reads beans directly; without this call the
                     // ListView would keep drawing stale rows.
                     FreightMouldActivity.this.adapter.notifyDataSetChanged();
+                    FreightMouldActivity.this.showState(FreightMouldActivity.this.beans.isEmpty()
+                            ? "暂无物流公司数据，点击刷新" : null);
                     break;
                 // Code 1 opens FaceSetAct and finishes this screen, so going back from there does
                 // not reload this list and open it again.
@@ -359,6 +466,11 @@
                     ToastUtils.openActivity(context, FaceSetAct.class);
                     FreightMouldActivity.this.finish();
                     break;
+                // Network failures, unreadable replies and codes other than 0 and 1; res holds
+                // the server's info when the reply had one.
+                case MSG_LOAD_FAILED:
+                    FreightMouldActivity.this.onLoadFailed(msg.getData().getString("res"));
+                    break;
             }
         }
 
